The authentication dialog keeps OK disabled until the current security key is at least eight characters long, but nothing on screen says so. A user with a short or partly typed key sees a greyed-out OK button and no reason for it. The dialog should show, under the key field, how many characters are still needed, and the message should update as the user types or deletes. Once the minimum is reached the message should clear. The OK button should behave exactly as it does today.

Today every document event on the key field runs enableDisableOKButton. It rebuilds the typed key from getPassword(), compares its length with the literal 8, and passes the result to setOKEnabled. The field starts empty, so buildUI calls setOKEnabled(false) before super.buildUI(). The rule works, but it is invisible. The rows above the key field hold the description and the label, and no row sits under the field itself. Nothing tells the user that a minimum length exists, or how close they are to it.

The fix belongs in this dialog because the rule lives here. I want a single source for the number, so I am turning the literal 8 into a private static final MIN_SECURITY_KEY_LENGTH. Both the enable check and the new message will read it. If the message carried its own copy of the number, the two could drift apart.

For the message I am adding a JLabel, m_lblKeyLengthHint, in a new row directly under the key field. Like the label and field above it, it takes gridy++. Its inset is a little smaller, (5, 0, 0, 0), so it reads as belonging to the field. I am not putting the hint in the field's tooltip. A tooltip appears only on hover, and it does not show the running count.

The text comes through Resource.getString with a default. The dialog already calls it that way for "LABEL_CURRENT_SECURITY_KEY_IDENTIFIER1" and "AUTHENTICATE_DESC", so a missing resource entry still produces readable English. The template uses {0} for the minimum and {1} for the characters still missing, filled in with java.text.MessageFormat. That means one new import. The default text has no apostrophes, which MessageFormat would otherwise treat as quote characters.

The update logic goes into a small private method, updateKeyLengthHint(int length). It is called at the end of enableDisableOKButton, so it runs on insert, remove and changed events just like the OK check. It is also called once in buildUI, right after setOKEnabled(false), so the dialog opens with the hint already filled in. I am leaving setOKEnabled(false) and its comment alone because both stay true.

Once the length reaches the minimum, the label's text becomes a single space rather than being hidden or emptied. That keeps the row's height, so the dialog does not jump when the eighth character arrives and then grow again after a deletion.

No null check is needed in the helper. The only callers are buildUI, after the label exists, and the document listener. The listener cannot fire with text before buildUI finishes, because the field starts empty and paste is suppressed. Callers see no difference in behaviour. The constructor signature, getWizardData, getCurrentSecurityKey, authenticate and the "CurrentSecurityKey" map entry are untouched. The EKM switch page and the security operations screen construct the dialog exactly as before.

Some concrete cases. When the dialog opens, length is 0: OK is disabled and the label reads "The security key must have at least 8 characters (8 more needed)." After five characters, OK is still disabled and the label ends "(3 more needed)." Before this change the same five characters gave only a disabled OK. At eight characters, 8 >= MIN_SECURITY_KEY_LENGTH, so OK is enabled exactly as today and the label becomes blank. Deleting one character brings back "(1 more needed)." and disables OK again.

A test should check that the label text after n typed characters names MIN_SECURITY_KEY_LENGTH - n while n is below the minimum, and is blank at or above it. It should also confirm that the OK state at 7 and 8 characters is unchanged.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
@@ -52,6 +53,15 @@
     private HashMap m_wizardData = null;
     private Window m_parent = null;
     private JTextField m_tfSecureKeyID = null;
+    /**
+     * Shown under the key field; tells the user how many more characters are needed before OK
+     * becomes available.
+     */
+    private JLabel m_lblKeyLengthHint = null;
+    /**
+     * Minimum number of characters the current security key must have before OK is enabled.
+     */
+    private static final int MIN_SECURITY_KEY_LENGTH = 8;
 	/**
 	 * Selects the authentication branch and, together with OEM_TYPE, whether the read-only key
 	 * identifier row is shown.
@@ -171,9 +181,16 @@
         gridBagConstraints.gridy++;
         m_panel.add(m_tfCurrentSecurityKey, gridBagConstraints);
 
+        // The hint row below the key field reports how many characters are still missing.
+        m_lblKeyLengthHint = new JLabel();
+        gridBagConstraints.gridy++;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        m_panel.add(m_lblKeyLengthHint, gridBagConstraints);
+
         // OK starts disabled; the document listener enables it once enough characters are typed.
         setModalProperty(true);
         setOKEnabled(false);
+        updateKeyLengthHint(0);
         super.buildUI();
     }
 
@@ -204,11 +221,32 @@
 
         // Example: seven characters keep OK disabled, an eighth enables it, and deleting one
         // disables it again.
-        if(strPasswd.length() >= 8)
+        if(strPasswd.length() >= MIN_SECURITY_KEY_LENGTH)
         {
             boolEnabled = true;
         }
         setOKEnabled(boolEnabled);
+        updateKeyLengthHint(strPasswd.length());
+    }
+
+    /**
+     * Shows how many characters are still missing before OK is enabled, and blanks the hint once
+     * the minimum length is reached.
+     */
+    private void updateKeyLengthHint(int length)
+    {
+        if(length < MIN_SECURITY_KEY_LENGTH)
+        {
+            String strFormat = Resource.getString("LABEL_SECURITY_KEY_MIN_LENGTH_HINT",
+                    "The security key must have at least {0} characters ({1} more needed).");
+            m_lblKeyLengthHint.setText(MessageFormat.format(strFormat,
+                    MIN_SECURITY_KEY_LENGTH, MIN_SECURITY_KEY_LENGTH - length));
+        }
+        else
+        {
+            // A single space keeps the row height so the layout does not jump.
+            m_lblKeyLengthHint.setText(" ");
+        }
     }
 
     /**
